Reading an error reply currently fails as soon as the ResponseFail element contains any child other than Code and Message. The whole read then returns a negative result and an error is recorded. If the push service adds a field to its failure replies, such as a details element, callers can no longer get the code and message they need.

Callers should be able to opt in to a lenient read that passes over unfamiliar children, including ones that have their own nested content, and still fills Code and Message. By default nothing should change, so strict validation stays the default.

Today readxml loops over the children of the current element. It sets readOk to 0 at the start of each pass and only sets it to 1 when the local name is Code or Message. When a pass matches neither, the loop appends "Error reading" and the raw XML to context.globals.sSOAPErrMsg and sets GXSoapError to minus nOutParmCount, which stops the loop. The comment above that check says so directly: an unexpected child is reported as an error instead of being skipped. The callers that read ErrorData into this type only proceed when readxml returns a positive value. So one extra element in a failure reply discards an otherwise perfectly usable code and message.

I want an opt-in switch, a boolean field ignoreUnknownElements with the getter and setter getIgnoreUnknownElements and setIgnoreUnknownElements. It defaults to false, so every current caller keeps exactly today's strict behaviour. I do not want lenient reading to become the default. The error path is the only signal a caller gets that the reply did not match the schema, and silently changing that would alter what SdtSendResponse and SdtJPushDeviceResponse see. An instance field fits better than a static. Different callers may want different policies, and Clone carries the field along with the rest of the object.

When the option is on and a pass matched neither name, the reader is still positioned on the unfamiliar node, because nothing in that pass called read. I only step over it when getNodeType() is 1, a start element. Any other node that reaches this point keeps going down the existing error path, because I cannot tell what skipping it would mean.

Stepping over the element needs to handle both shapes a child can take. A text-only child like Code is consumed by a single read in the existing code, and I assume an unknown text-only child behaves the same way and reports getIsSimple() as nonzero. A child with its own children has to be walked to its end tag. I mirror the loop readxml itself uses for that: remember the name, read, keep reading while the name differs or the node is a start element, then read once more to move past the end tag. That lives in a small helper, skipElement, which returns the last read result. The caller can then treat it exactly like the other GXSoapError assignments.

I considered leaning on readRawXML for this, since the error path already calls it on the bad node. But the code only uses its returned string, never its effect on the reader position. Building the skip from read, getName, getNodeType and getIsSimple, all already used here in the same way, keeps the behaviour explicit.

After skipping, readOk becomes 1 only if GXSoapError is still positive, following the pattern the Code and Message branches use. If the skip runs off the end of the input or hits a reader error, readOk stays 0. The normal error path then fires, records the message and returns minus the pass count, so a truncated document is still reported rather than swallowed. nOutParmCount still counts the pass, which keeps the negative error numbers consistent with today when a later child is bad.

Take a ResponseFail containing Code 5, Message x and then a text element Detail with value y, in that order. Today the first pass reads Code and then Message, and the second pass sits on Detail, matches nothing, and returns -2. Code is 5 and Message is x, but the caller discards them. With the option on, the second pass steps over Detail with one read, landing on the closing ResponseFail tag, and readOk becomes 1. The loop condition then sees the opening tag's name on a non-start node and ends. The result is the positive read value, with Code 5 and Message x.

Take the same reply with Detail holding nested elements. The helper reads into the children and stops on Detail's end tag, then reads once more. Without the option the result is still -2.

Comments must stay true. The one above the error check now describes the fallback, and the readxml javadoc gains a sentence about the option. I leave the existing numeric example there alone; only the skipping rule changes.

A test should pin down several things. The default still returns a negative value and writes to sSOAPErrMsg for an extra child. With the option on, both a text-only extra child and a nested extra child are stepped over and the fields are filled. An extra child placed between Code and Message works too. A read that hits the end of the input while skipping still comes back non-positive.

@@ -68,11 +68,14 @@
    protected String gxTv_SdtResponseFail_Message ;
    protected String sTagName ;
    protected boolean formatError ;
+   protected boolean ignoreUnknownElements ;
 
    /**
     * When getIsSimple reports a simple element the loop is skipped and 1 is returned with both
     * fields untouched; otherwise the result is 1 after a clean read, or minus the number of passes
-    * made when it stops on a bad child, so an unknown third child gives -3.
+    * made when it stops on a bad child, so an unknown third child gives -3. After
+    * setIgnoreUnknownElements(true) an unknown child start element is stepped over with its
+    * content instead of ending the read with an error.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -117,9 +120,19 @@
                }
                GXSoapError = oReader.read() ;
             }
+            // With ignoreUnknownElements set, a start element that matched neither name is stepped
+            // over together with its content and the pass counts as read.
+            if ( ( readOk == 0 ) && ( ignoreUnknownElements ) && ( oReader.getNodeType() == 1 ) )
+            {
+               GXSoapError = skipElement(oReader) ;
+               if ( ( GXSoapError > 0 ) )
+               {
+                  readOk = (short)(1) ;
+               }
+            }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // readOk stays 0 when neither name matched, so an unexpected child is reported as an
-            // error instead of being skipped.
+            // Otherwise readOk stays 0 when neither name matched, so an unexpected child is
+            // reported as an error.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
@@ -216,6 +229,20 @@
       gxTv_SdtResponseFail_Message = value ;
    }
 
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
+    * When true, readxml steps over child elements other than Code and Message instead of
+    * reporting them as errors. Defaults to false.
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize();
@@ -261,6 +288,29 @@
       return struct ;
    }
 
+   /**
+    * Moves the reader past the element it is on, including any children, and returns the result
+    * of the last read so readxml can keep checking GXSoapError as before.
+    */
+   protected short skipElement( XMLReader oReader )
+   {
+      short nReadResult ;
+      String sSkipName = oReader.getName() ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         nReadResult = oReader.read() ;
+         while ( ( ( GXutil.strcmp(oReader.getName(), sSkipName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( nReadResult > 0 ) )
+         {
+            nReadResult = oReader.read() ;
+         }
+         if ( nReadResult <= 0 )
+         {
+            return nReadResult ;
+         }
+      }
+      return oReader.read() ;
+   }
+
    // Rethrows any throwable as-is without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
